ITextView takes the whole screen down when something purely cosmetic goes wrong. If one of its two bundled fonts cannot be loaded, or a gradient colour attribute in a layout cannot be read as a colour, the exception escapes from the constructor or from the bold and font setters. The colour failure also doesn't say which attribute was at fault. In both cases the view should stay usable: system default font with the requested weight, or plain text with no gradient at all. An error log should name the font file or attribute and the view concerned. Attribute resources should always be released.

The view does two things that can fail at run time, and neither has any protection. It loads a typeface from the assets in updateTypeface, and it reads two colours from the styled attributes in the constructor. Both exist only to make text look a certain way, yet a failure in either one travels straight up to whoever is inflating or updating the view.

The font side is the wider exposure. Typeface.createFromAsset throws a plain RuntimeException when the asset cannot be opened, and updateTypeface calls it with nothing around it. The constructor ends by calling updateTypeface even when no font attribute is given, so a missing iconfont.ttf breaks every instance that doesn't ask for the number font. The setters are a way in as well: I know that callers use setNumFont(true) and setIsBold(supported) on views they build in code, so the exception can also surface in ordinary screen code, far from any layout.

The colour side is narrower but harder to diagnose. TypedArray.getColor throws when the attribute holds something that is not a colour, or a theme reference that the current theme does not resolve. The hasValue checks don't help, because they only say that some value is there. The platform message typically speaks of an index in the array, which means little to someone looking at a layout with view_it_start_gradient and view_it_end_gradient in it. The exception also jumps over typedArray.recycle(), so the array is never handed back.

Take a layout with a start gradient of #FF0000 and an end gradient that points at an unresolved theme attribute. Under the present lines startColor becomes 0xFFFF0000, the second getColor throws, recycle is skipped, the bold and number font flags are never read, and the constructor fails. Under the new lines the same layout leaves startColor and endColor at 0, logs an error naming view_it_end_gradient, then reads both flags, recycles the array and applies the font.

For the second case, take a view with numFont false and iconfont.ttf absent, on which setIsBold(true) is called. Today updateTypeface throws before it reaches setTypeface. In the new form loadTypeface catches the exception, logs iconfont.ttf along with the view, and returns Typeface.DEFAULT, so the bold branch runs setTypeface(typeface, Typeface.BOLD) on the system font. The weight the caller asked for still shows, even though the face is not the intended one.

I pick the system default rather than keeping whatever typeface the view had before. On the first call from the constructor there is no earlier asset font to keep, so a fallback is needed there anyway. After a switch of numFont, keeping the old one would be misleading: digits could end up drawn in the icon font and look like a content bug. The default font is predictable. Icon characters will probably show as empty boxes with it, but the rest of the screen keeps working and the log explains why.

For the gradient, the tempting shortcut is to treat the unreadable colour as 0 and keep the good one. That would be wrong here, because onDraw clears the shader only when both colours are 0. One real colour paired with 0 counts as a gradient towards transparent, so the text would partly vanish. I therefore read both values into locals and store them only when both reads succeed. Either the gradient is complete as the layout describes it, or there is none.

Another option is to keep failing and merely throw again with a better message. I weighed that for the colours, since a wrong attribute is a developer's mistake. But a theme reference may resolve under one theme and not under another, so the mistake can stay hidden until a particular screen opens, and losing that screen over a text colour is out of proportion. An error-level log with the attribute name and the original exception attached gives the developer what is needed to fix it.

I catch RuntimeException in both places. For the font there is nothing narrower, as that is the type the platform throws. For getColor the type depends on the cause: a value of the wrong kind and a colour resource that fails to load raise different exceptions, whose useful common parent is RuntimeException. Each try block covers just the platform lookups and simple assignments, so the broad catch is unlikely to swallow an unrelated bug.

The message includes the view itself through string concatenation. View's own toString carries the id and its resource name when there is one, so I need no helper to work that out. A view created in code without an id is identified less well, but the stack trace passed to Log.e still leads to the place that created it or called the setter.

With the colours handled in readGradient, the constructor still gets a try with a finally around the reads. The boolean reads probably convert odd values rather than throw, but releasing the array shouldn't depend on that guess. I drop the hasValue checks for the colours, because getColor already returns the default of 0 for an absent attribute, which is also the initial value of both fields. The checks around the two booleans stay as they are.

Nothing changes for a healthy setup. The same two file names go to createFromAsset, now held as constants, and numFont chooses between them as before. Valid colours end up in the same fields. A layout that sets only a start colour still gets that colour with 0 for the end, because an absent attribute is not a failure.

One consequence to accept is repetition. Every call to updateTypeface tries the asset again, so a broken font logs once per view and once per setter call, which can be noisy in a list. I prefer that to remembering the failure, which would add state for a situation that should never ship. The flags themselves are kept after a failure, so a later setter call starts from the right choice. The comments that promise an asset font, or that describe when both colours are 0, need to mention the fallbacks too.

A test should pin down four things. With an asset lookup that fails, construction and both setters complete, and the bold request still reaches the view. With a bad end colour and a good start colour, getStartColor and getEndColor both return 0, and the flags declared in the same layout still apply. With only a start colour given, that colour survives and the end stays 0. With two valid colours, both getters return exactly what the layout holds.

@@ -1,9 +1,11 @@
 /*
- * A TextView that always renders with one of two fonts loaded from the app's assets, optionally
+ * A TextView that renders with one of two fonts loaded from the app's assets, optionally
  * bold, and can paint its text with a vertical two-colour gradient. The constructor seeds the
  * colour and font flags from layout attributes and then applies the font once. The bold and font
  * setters reload the font right away, while the colour setters only change the fields that onDraw
- * turns into a shader on each draw.
+ * turns into a shader on each draw. A font that cannot be loaded gives way to the system default
+ * font, and a gradient attribute that cannot be read leaves the text without a gradient; both are
+ * logged as errors rather than thrown.
  */
 package com.mivoza.yuxun.functions.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mivoza.yuxun.R;
 
@@ -28,6 +31,10 @@
  */
 
 public class ITextView extends AppCompatTextView {
+    private static final String TAG = "ITextView";
+    private static final String NUM_FONT_ASSET = "BebasKai-Regular.otf";
+    private static final String ICON_FONT_ASSET = "iconfont.ttf";
+
     Typeface typeface;
     private int endColor;
     private int startColor;
@@ -37,20 +44,51 @@
 
     /**
      * Picks the asset font by numFont and applies it with the bold or normal style, so both flags
-     * must hold their final values before this runs for the combination to show.
+     * must hold their final values before this runs for the combination to show. If the asset
+     * cannot be loaded, the style is applied to the system default font instead.
      */
     private void updateTypeface() {
-        if (numFont) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "BebasKai-Regular.otf");
-        } else {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "iconfont.ttf");
-        }
+        typeface = loadTypeface(numFont ? NUM_FONT_ASSET : ICON_FONT_ASSET);
         if (bold) {
             setTypeface(typeface, Typeface.BOLD);
         } else {
             setTypeface(typeface, Typeface.NORMAL);
         }
         invalidate();
+    }
+
+    /**
+     * Loads a font from the assets. createFromAsset throws a plain RuntimeException when the file
+     * cannot be opened; a missing font should not take the screen down, so that case is logged and
+     * answered with the system default font.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset \"" + assetPath + "\" for " + this
+                    + ", using the system default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Reads both gradient colours, 0 standing for an absent attribute. The fields are only set once
+     * both reads succeed: a single valid colour next to an unreadable one would otherwise fade the
+     * text to transparent.
+     */
+    private void readGradient(TypedArray typedArray) {
+        String attribute = "view_it_start_gradient";
+        try {
+            int start = typedArray.getColor(R.styleable.ITextView_view_it_start_gradient, 0);
+            attribute = "view_it_end_gradient";
+            int end = typedArray.getColor(R.styleable.ITextView_view_it_end_gradient, 0);
+            startColor = start;
+            endColor = end;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read attribute " + attribute + " as a colour for " + this
+                    + ", drawing the text without a gradient", e);
+        }
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -70,9 +108,9 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Zero for both colours, the default when no attribute or setter supplied one, means no
-        // gradient; clearing the shader matters because the paint is reused across draws and would
-        // otherwise keep an earlier gradient.
+        // Zero for both colours, the default when no attribute or setter supplied one or when an
+        // attribute could not be read, means no gradient; clearing the shader matters because the
+        // paint is reused across draws and would otherwise keep an earlier gradient.
         if(startColor==0&&endColor==0) {
             getPaint().setShader(null);
         }else {
@@ -117,21 +155,20 @@
     public ITextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ITextView, defStyleAttr, 0);
-        if (typedArray.hasValue(R.styleable.ITextView_view_it_start_gradient)) {
-            startColor = typedArray.getColor(R.styleable.ITextView_view_it_start_gradient, 0);
+        try {
+            readGradient(typedArray);
+            if (typedArray.hasValue(R.styleable.ITextView_view_it_numFont)) {
+                numFont = typedArray.getBoolean(R.styleable.ITextView_view_it_numFont, false);
+            }
+            if (typedArray.hasValue(R.styleable.ITextView_view_it_bold)) {
+                bold = typedArray.getBoolean(R.styleable.ITextView_view_it_bold, false);
+            }
+        } finally {
+            typedArray.recycle();
         }
-        if (typedArray.hasValue(R.styleable.ITextView_view_it_end_gradient)) {
-            endColor = typedArray.getColor(R.styleable.ITextView_view_it_end_gradient, 0);
-        }
-        if (typedArray.hasValue(R.styleable.ITextView_view_it_numFont)) {
-            numFont = typedArray.getBoolean(R.styleable.ITextView_view_it_numFont, false);
-        }
-        if (typedArray.hasValue(R.styleable.ITextView_view_it_bold)) {
-            bold = typedArray.getBoolean(R.styleable.ITextView_view_it_bold, false);
-        }
-        typedArray.recycle();
         // Runs even when no font attribute is given, so every instance starts with the non-numFont
-        // asset font at normal weight unless the attributes say otherwise.
+        // asset font at normal weight unless the attributes say otherwise or the asset fails to
+        // load.
         updateTypeface();
     }
 }
